The payment voucher screen has no way to recover once loading goes wrong. If the request fails, or the reply has no usable code, the user is left with an empty image. The only way out is the complete action, which leaves the screen without ever showing the voucher.

The screen also asks the server again whenever it is recreated, for example on rotation. That shows the waiting dialog again even though the voucher is already on screen.

Wanted: a voucher that is already shown survives recreation without a new request, and tapping the empty image tries again.

Today onCreate always does the same two things: it calls initView and then getData. getData posts the order number from the ORDERID extra to METHOD_GETPAYVOUCHER. It shows the waiting dialog in onBefore. In onSuccess it hides the dialog, decodes the body, and reads "data" and then "code". The whole code string goes to QRCode.createQRCode, and a non-null bitmap goes into myQRCode. A null decode result closes the screen. Everything else falls through silently.

onError calls the super method, hides the dialog and calls MyNetworkRequestHelper.noticeErro, and nothing more. Together with the swallowed back key, a failed request leaves the user in a dead end. There is a blank image, no back navigation, and a complete button that goes to MainActivity and finishes. The voucher for that order is then out of reach from here. The only other way back is the payment flow that called lunch with the order number.

The recreation issue comes from the same onCreate. A configuration change builds a new instance, savedInstanceState is ignored, and getData runs again. For a screen whose only content is one string from the server, that is a wasted round trip and a flash of the waiting dialog.

Take a concrete case. A reply whose data holds code "V123" shows the QR for "V123". On rotation the present lines post order_number again, show the dialog, and redraw the same image. Under the new lines the saved "V123" is drawn straight away and no request is made.

A second case: a request that fails with a network exception. Today the user sees noticeErro's message and a blank image for good. Under the new lines the image stays blank, but a tap on it calls getData again with the same order number.

I want to keep all of this inside the activity's own job. The screen's state is exactly one thing: the code that is currently drawn. So I keep it in a voucherCode field. It is set only when a bitmap was really produced, and it goes into the saved state under its own key. onCreate looks for that key after initView. If a saved code is present and renders, it returns early. Otherwise it falls through to getData as before.

The rendering moves into a small showVoucher helper that returns whether it drew anything. Both the restore path and onSuccess then share one rule for what "shown" means. The helper refuses an empty or null code before calling QRCode.createQRCode. It also refuses when the bitmap comes back null. In both cases it leaves the previous image and voucherCode alone, so the comment about the view keeping its old content stays true.

Why not keep the bitmap itself in saved state? A bitmap in a Bundle is heavy and can hit transaction limits. The code string is tiny and rendering it again is cheap.

Why a tap on the image rather than a retry dialog? No retry string exists among the resources this screen uses, and the image is the natural focus of the screen. noticeErro already tells the user that something failed. So the listener in initView only acts while voucherCode is null. Once a voucher is drawn, taps do nothing, and a valid code can never be replaced by a second request.

Because a tap can now start getData, I need to guard against overlapping requests. The waiting dialog is probably modal, but I would rather not depend on that. A loading flag is set at the top of getData and checked there. It is cleared at the very start of onSuccess, before the isFinishing check, so a callback that arrives after finishing cannot leave it stuck. It is also cleared in onError right after the super call.

Behaviour at the edges stays as it is. A null result from decodeData still calls finish. A data object with a code still renders it. onError still hides the dialog and calls noticeErro. The back key is still consumed, and the complete action is untouched. The lunch signature and the ORDERID extra do not change, so ActivePayActivity's call `PaySuccessActivity.lunch(this, orderNumber)` works as before. The test that advances from the pay screen to PaySuccessActivity still gets the same activity. It is started the same way and fetches on first creation.

One small difference: when data is present but code is empty, the present lines still hand "" to createQRCode. That probably returns null, since QR encoders generally reject empty contents. The new helper skips the call and simply leaves the screen retryable. A missing data object is now handled the same way instead of being ignored.

The header comment describes the onCreate order and needs to mention the restore and the tap. The comment on myQRCode says initView runs before getData. It must also cover showVoucher, which the restore path calls before any request.

A test should pin down three things. First, recreating the activity after a successful reply draws the saved code and makes no second request. Second, after an error, a tap on the image triggers exactly one new request, and a second tap while it is pending triggers none. Third, once a code is shown, tapping the image does not request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment voucher as a QR code for the order whose number is passed in the ORDERID extra.
- * onCreate binds the image view first, then posts the order number; on success the returned "code"
- * string is rendered into a bitmap. The back key is swallowed, so the title bar's complete action,
+ * onCreate binds the image view first, then shows the code saved from an earlier instance of the
+ * screen or, if there is none, posts the order number; on success the returned "code" string is
+ * rendered into a bitmap. Until a code is shown, tapping the image requests it again, so a failed
+ * or empty reply can be retried. The back key is swallowed, so the title bar's complete action,
  * which opens MainActivity and closes this screen, is the way out. A reply that decodes to nothing
  * also closes the screen.
  */
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity {
+    private static final String STATE_VOUCHER_CODE = "VOUCHER_CODE";
+
+    /** The code currently drawn, kept so a recreated screen need not ask the server again. */
+    private String voucherCode;
+
+    /** True while a voucher request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+
     public static void lunch(Context mContext, String orderID){
         Intent i = new Intent(mContext, PaySuccessActivity.class);
         i.putExtra("ORDERID", orderID);
@@ -43,10 +53,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         initView();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VOUCHER_CODE);
+        if (savedCode != null && showVoucher(savedCode)){
+            return;
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherCode != null){
+            outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        }
+    }
+
+    /**
+     * Renders the given code into the QR image and remembers it. Returns false, leaving the previous
+     * image and the remembered code alone, when the code is empty or no bitmap can be produced.
+     */
+    private boolean showVoucher(String code){
+        if (code == null || code.length() == 0){
+            return false;
+        }
+        Bitmap codeImg = QRCode.createQRCode(code);
+        if (codeImg == null){
+            return false;
+        }
+        myQRCode.setImageBitmap(codeImg);
+        voucherCode = code;
+        return true;
+    }
+
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The order number comes from the extra that lunch puts on the intent.
         params.put("order_number", getIntent().getStringExtra("ORDERID"));
@@ -59,20 +102,17 @@
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                loading = false;
                 if (!isFinishing()){
                     hideWaitingDialog();
                     JSONObject json = MyNetworkRequestHelper.decodeData(PaySuccessActivity.this, body);
                     if (json != null){
                         JSONObject data = json.optJSONObject("data");
-                        if (data != null){
-                            String code = data.optString("code");
-                            // The whole "code" string is encoded as the QR image. If no bitmap is
-                            // produced, the view keeps whatever it showed before.
-                            Bitmap codeImg = QRCode.createQRCode(code);
-                            if (codeImg != null){
-                                myQRCode.setImageBitmap(codeImg);
-                            }
-                        }
+                        String code = data == null ? "" : data.optString("code");
+                        // The whole "code" string is encoded as the QR image. If no bitmap is
+                        // produced, the view keeps whatever it showed before and stays tappable,
+                        // so the voucher can be requested again.
+                        showVoucher(code);
                     }else{
                         // When decodeData returns null, the screen is closed instead of staying
                         // without a code.
@@ -84,6 +124,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
             }
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Assigned in initView, which onCreate calls before getData, so the success callback finds it
-     * set.
+     * Assigned in initView, which onCreate calls before showVoucher or getData, so both the restored
+     * code and the success callback find it set.
      */
     ImageView myQRCode;
     private void initView(){
@@ -107,6 +148,15 @@
             }
         });
         myQRCode = (ImageView) findViewById(R.id.pay_success_qr_code);
+        myQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a voucher is shown, tapping the image asks for it again.
+                if (voucherCode == null){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
